The riding tests check mounting as soon as it happens, but nothing checks leaving a mount. Where a test dismounts before riding the next mount, it never confirms that the player actually got off, so a failed dismount would only show up later as a confusing failure. No test covers what the mounts and keys do once the rider has stepped off. A former Luphor could still swing or shield its rider, and the keys could still act on the last mount. We want dismounting confirmed at once, and coverage showing that riding-only behaviour stops when the rider leaves.

Every riding scenario goes through the `ride` helper. It spawns the mount, tames it to the player, right-clicks it and then asserts that `player.m_20202_()` is that mount. The helper's comment gives the reason: a failed mount should surface right away and not as a puzzling movement failure later. Leaving a mount gets no such care. Two tests call `player.m_8127_()` directly: the Luphor-then-Snifferous jump test, and the test that keys act only on their own mounts. Neither checks that the vehicle is gone afterwards.

That is an asymmetry, and it hides real risk. In `mountKeysActOnlyOnTheirMounts`, if the dismount silently failed, the following `ride` of the Luphor could fail its assertion for a reason that reads like a mounting bug. Worse, a later check could pass or fail while the player is still on the wrong animal. The fix is a `dismount()` helper next to `ride`. It calls `m_8127_()` and asserts that `m_20202_()` is null, which is the same pattern the mounting side already uses. Both existing call sites switch to it. The comment in the jump test, which says the player dismounts before the next mount, gets updated to say that the dismount is checked.

I could have inlined an `assertNull` at each site. But `ride` already makes the helper the house style for this, and the two new tests below dismount three more times. A helper keeps all of them uniform, and it keeps the "assert at once" rationale in one documented place.

The larger gap is behaviour after dismounting. The file pins down a lot of rider-only behaviour. Left-clicking air makes a ridden Luphor swing for 12 damage. The rider cannot hurt its Luphor. Fall damage is cancelled while riding a Luphor. `KAIJU_JUMP` mirrors into the mount's `KaijuJump` flag, `MOUNT_JUMP` sets the rider's vertical motion to 0.06, and `FLY_UP` latches a climb through `LucVerMov`. The existing negative checks cover the wrong mount, a sitting mount, or an owned Luphor that was never ridden. None covers the case most likely to go wrong in handler code: a mount that was ridden a moment ago. If a handler caches the last vehicle, or checks ownership where it should check the current passenger, it would misbehave exactly there.

So I add two cases. The first rides a Luphor, dismounts, and spawns a Guzzilla three blocks away, the same offset the attack test uses. A left-click on empty air must now leave the Guzzilla at 150 and the Luphor's `animationprocedure` at "empty". "empty" is the idle value the emote and sitting tests already expect. An owner's hit on the Luphor must then land, taking it from 400 to 399. That mirrors the unridden-Luphor case in `riderSafetyCoversOnlyTheRiddenMountAndTheLuphorsRider`. Finally a 5-point fall source must take the player from 20 to 15. Today, while mounted, `job19` shows the same fall leaving the player at 20, and the hit being refused with health at 400. After dismounting, both protections should be gone.

There is an ordering question here. I hit the Luphor before applying fall damage, so the player's own hurt cooldown cannot interfere. The hit is the player's attack and not damage to the player, and the fall is the first damage the player takes. The Guzzilla is spawned after the dismount, so the mount never had a target it could have swung at while ridden.

The second case covers the keys. It rides a Lucimus, ticks twice so it settles, dismounts, and records its height. Then it presses `FLY_UP` and holds the first emote key for three ticks. On a ridden Lucimus, `job9` shows a single `FLY_UP` press lifting it by more than a block over five ticks. On the abandoned one, `LucVerMov` must stay 0, the height must not rise above the recorded value, and the animation must stay "empty". I release the emote key explicitly, even though `releaseKeys` would do it after the test, so the second half of the case starts clean.

The second half rides a Luphor twenty blocks away, ticks twice and dismounts. While mounted, holding `KAIJU_JUMP` sets the flag to 1 immediately, before any tick. Off the mount, the flag must read 0. For `MOUNT_JUMP`, I do not compare against zero, because the player may carry some vertical motion right after stepping off. Instead I record `f_82480_` before the press and require it unchanged afterwards. Mounted, the same press would force it to exactly 0.06.

For edge cases, the height check uses "not above the recorded height plus a tiny tolerance" and not equality. An unridden Lucimus may settle or fall during the three ticks, and that is not what the test is about. The climb is. The Luphor is ridden at x = 20, following the pattern the existing tests use to keep a second mount clear of the first. No existing assertion is loosened. The two call sites keep doing exactly what they did, with one extra check each.

Concretely: in the jump test, `player.m_8127_()` followed by riding the Snifferous behaves as before whenever the dismount works. If it ever fails, the failure now names the dismount instead of the `assertSame` inside `ride`. In the new attack case, one left-click leaves the near Guzzilla at 150, where a mounted click would drop it to 138. The 5-point fall leaves the player at 15, where a mounted fall would leave 20.

@@ -44,6 +44,15 @@
 		Actions.rightClick(player, mount);
 		assertSame(mount, player.m_20202_());
 		return mount;
+	}
+
+	/**
+	 * Dismounting is asserted for the same reason, so that a later check does not pass or fail
+	 * while the player still rides the old mount.
+	 */
+	private void dismount() {
+		player.m_8127_();
+		assertNull(player.m_20202_());
 	}
 
 	/**
@@ -100,8 +109,8 @@
 	@Test
 	void job10_kaijuJumpKeyMakesLuphorAndSnifferousSaddledJump() {
 		kaijuJump(ride(KaijucavesModEntities.EMPEROR_LUPHOR, 0, 0, 0));
-		// The player dismounts before the next mount is ridden.
-		player.m_8127_();
+		// The player dismounts, checked at once, before the next mount is ridden.
+		dismount();
 		kaijuJump(ride(KaijucavesModEntities.SNIFFEROUS_SADDLED, 20, 0, 0));
 	}
 
@@ -173,6 +182,23 @@
 	}
 
 	@Test
+	void dismountingFromTheLuphorEndsItsAttackAndItsProtection() {
+		EmperorLuphorEntity luphor = ride(KaijucavesModEntities.EMPEROR_LUPHOR, 0, 0, 0);
+		dismount();
+		GuzzillaEntity guzzilla = spawn(KaijucavesModEntities.GUZZILLA, 3, 0, 0);
+		// Left-clicking air on foot makes the former mount neither swing nor animate.
+		Actions.leftClickEmpty(player);
+		assertEquals(150, guzzilla.m_21223_());
+		assertEquals("empty", luphor.animationprocedure);
+		// The owner can hit the Luphor again once off it: 400 → 399.
+		assertTrue(Actions.hit(player, luphor));
+		assertEquals(399, luphor.m_21223_());
+		// Fall damage reaches the former rider again: 20 → 15.
+		player.m_6469_(fall(), 5);
+		assertEquals(15, player.m_21223_());
+	}
+
+	@Test
 	void mountAttackNeedsAStandingMountAndWaitsOutItsCooldown() {
 		GuzzillaEntity guzzilla = spawn(KaijucavesModEntities.GUZZILLA, 3, 0, 0);
 		Actions.leftClickEmpty(player);
@@ -221,7 +247,7 @@
 		KaijucavesModKeyMappings.KAIJU_JUMP.m_7249_(false);
 		press(KaijucavesModKeyMappings.MOUNT_JUMP);
 		assertEquals(0, player.m_20184_().f_82480_);
-		player.m_8127_();
+		dismount();
 		EmperorLuphorEntity luphor = ride(KaijucavesModEntities.EMPEROR_LUPHOR, 20, 0, 0);
 		double y0 = luphor.m_20186_();
 		// FLY_UP does nothing on a Luphor: LucVerMov stays 0 and the height is unchanged. The
@@ -234,4 +260,31 @@
 		assertEquals("emote1", luphor.animationprocedure);
 		assertEquals(0, lucimus.getPersistentData().m_128459_("LucVerMov"));
 	}
+
+	@Test
+	void mountKeysDoNothingOnceTheRiderIsOff() {
+		LucimusEntity lucimus = ride(KaijucavesModEntities.LUCIMUS, 0, 0, 0);
+		tick(2);
+		dismount();
+		double y0 = lucimus.m_20186_();
+		// FLY_UP no longer latches a climb on the Lucimus, and the emote key leaves it idle.
+		press(KaijucavesModKeyMappings.FLY_UP);
+		EMOTES[0].m_7249_(true);
+		tick(3);
+		assertEquals(0, lucimus.getPersistentData().m_128459_("LucVerMov"));
+		assertTrue(lucimus.m_20186_() <= y0 + 1e-9, "no climb: " + lucimus.m_20186_());
+		assertEquals("empty", lucimus.animationprocedure);
+		EMOTES[0].m_7249_(false);
+		EmperorLuphorEntity luphor = ride(KaijucavesModEntities.EMPEROR_LUPHOR, 20, 0, 0);
+		tick(2);
+		dismount();
+		// The KaijuJump flag no longer mirrors the key, and MOUNT_JUMP leaves the player's
+		// vertical motion as it was.
+		KaijucavesModKeyMappings.KAIJU_JUMP.m_7249_(true);
+		assertEquals(0, luphor.getPersistentData().m_128459_("KaijuJump"));
+		KaijucavesModKeyMappings.KAIJU_JUMP.m_7249_(false);
+		double vy = player.m_20184_().f_82480_;
+		press(KaijucavesModKeyMappings.MOUNT_JUMP);
+		assertEquals(vy, player.m_20184_().f_82480_, 1e-9);
+	}
 }
